Stopping a screen recording drops the end of the audio. When a stop is requested, the audio encoder stops pulling output and releases the codec right away. The codec never learns the input has ended, so the AAC frames it still holds are discarded and the audio track ends short of the video. Stopping should close the audio stream properly: the remaining encoded audio should reach the muxer before the codec is released. Shutdown must also stay bounded, so a codec that never finishes cannot keep the encoder thread alive.

Today the encoder thread's main loop runs encodeFrame while mIsCapturing is set. encodeFrame polls dequeueOutputBuffer with a zero timeout and returns as soon as mRequestStop is seen. Once capturing has ended and a stop is requested, the loop breaks and the codec is stopped and released under mSync. Nothing ever queues an input buffer carrying BUFFER_FLAG_END_OF_STREAM, so the encoder is never told the input is finished. An AAC encoder works in frames of 1024 samples and keeps input back until it can fill a frame. Some encoded frames may also be sitting in output buffers that nobody has dequeued yet. All of that is thrown away by stop() and release().

A concrete case: AudioRecord reads of 3532 bytes are 1766 mono samples, about 40 ms. After a stop, the last read may have been queued whole, but only one full 1024-sample frame of it is guaranteed to come out. Up to 742 samples of it can stay buffered in the codec, plus any frame already encoded and not yet polled. Under the present lines those never reach writeSampleData. With the change, the encoder thread closes the input, pulls every remaining frame, writes those frames while the muxer is running, and stops once the codec hands back the buffer flagged as end of stream or the time bound runs out.

I want the encoder thread, not the audio thread, to queue the end-of-stream buffer. The producer usually sends end of stream, but here the audio thread may be blocked in read, may be asleep in mSync.wait(), or may never have been started at all if startRecording was never called. If the encoder thread had to wait for an end-of-stream buffer from that thread, it would need its own timeout and handshake. The encoder thread already takes mSync to release the codec, and it only leaves its loop once mRequestStop is true. So it can take mSync, queue the flag itself, and know that encodeAudio is not in the middle of a loop. After that, encodeAudio sees either mRequestStop or the new end-of-stream flag and queues nothing.

That new flag is a private volatile boolean. signalEndOfStream sets it under mSync once the end-of-stream buffer is queued. It is also added to encodeAudio's loop condition. A codec must not be given input after end of stream, and I do not want that rule to depend only on mRequestStop staying true. prepare resets the flag before the codec starts, so a freshly prepared encoder accepts input again.

While it waits for a free input buffer, signalEndOfStream cannot simply block on dequeueInputBuffer. The encoder thread is the only thread that pulls output. If every input buffer is waiting on output that has not been taken, the encoder would never free one. So each time dequeueInputBuffer times out, the method takes any output that is ready with a zero-timeout dequeue, writes it if the muxer has started, and releases it. It can never meet the end-of-stream buffer there, because that buffer has not been queued yet.

The wait is bounded by a new constant of 1000 ms, measured with System.nanoTime. If no input buffer frees up in time, or the codec throws, signalEndOfStream returns false and the drain is skipped. The codec is then released as it is today. The drain that follows uses the same 1000 ms bound. It dequeues output with TIMEOUT_USEC, the same wait encodeAudio already uses for input, and returns on the end-of-stream buffer, on the deadline, or on an exception. The release block after it always runs, so a misbehaving codec can delay shutdown by at most about two seconds. It cannot stop the release.

Writing a sample is now needed in three places: encodeFrame, the drain, and the free-an-input step. So the handling of a non-negative output index moves out of encodeFrame into a helper. The helper keeps the same steps: it rejects a null buffer, zeroes the size of codec-config buffers, stamps presentationTimeUs with getPTSUs, writes inside the same try and catch, always releases the buffer, and reports whether the end-of-stream flag was set. It takes one extra boolean that decides whether writing is allowed. encodeFrame always passes true, so it keeps trying to write exactly as now. The shutdown paths pass mRecord.isStarted(), so a muxer that never started gets its buffers released without a failed write for each one.

I leave the format-change branch inside encodeFrame as it stands. During shutdown, a format change is ignored. Adding a track and starting the muxer while the recording is being torn down would give a file with an audio track that begins just as it ends. If no output format arrived before the stop, the audio track is missing, just as it would be today.

Moving the output handling exposes a fault in encodeFrame. When dequeueOutputBuffer throws, the catch block is empty and encoderStatus keeps its previous value. If that value was a buffer index, the loop would hand the same index back to the codec again. The codec would reject it, and the exception would end the encoder thread before the release block runs. Now that end-of-stream and draining depend on the thread staying alive, the catch sets the status to INFO_TRY_AGAIN_LATER and the loop just polls again. The initial value of 0 for encoderStatus, which was itself a valid index, goes away with it.

On timestamps, the drained frames are still stamped with getPTSUs at the moment of writing, like every other sample. They will be spaced much more closely than their real 23 ms of audio each, because they come out in a burst. Using the codec's own presentationTimeUs would be more faithful. But the earlier samples were stamped later than their input times, so the codec's values for the tail could fall below timestamps already written, and the muxer rejects timestamps that go backwards. Keeping the existing rule keeps the track monotonic.

Locking needs a closer look. signalEndOfStream holds mSync for its whole wait, which can reach the 1000 ms bound. During that time the audio thread may block entering encodeAudio. That is harmless: once it gets the lock it sees mRequestStop and leaves without queuing. The drain itself does not hold mSync, because encodeAudio can no longer queue anything. Only the encoder thread touches the output side, and only that thread sets mMediaCodec to null, afterwards and under mSync as before. The null check before all of this stays outside the lock for the same reason; a prepare that finds no AAC encoder starts no encoder thread, so no shutdown runs at all.

Several comments have to follow the new shutdown order. The file header says the encoder thread simply stops and releases the codec on a stop request, and the EncoderThread javadoc ends at leaving the loop. The comment in the release block explains the lock only in terms of encodeAudio, and the encodeAudio and encodeFrame javadocs say nothing about end of stream or about failed dequeues. Each of these gets corrected.

Callers see no API change. ScreenRecordUtil still constructs the encoder, calls prepare, startRecording and stopRecording, and checks it with instanceof. stopRecording still only sets the flags and returns; the drain runs on the encoder thread. The difference callers will notice is that the recorded audio now runs to the moment of the stop, and the codec is released up to about two seconds later than before in the worst case.

A test should record a short clip on a device and check two things: the audio track's duration reaches the stop time within a frame or two, and the last sample written is the frame just before end of stream. A second test should stop before any output format has appeared. No sample should be written, no exception should escape, and the encoder thread should still release the codec and end within the bound.

@@ -5,7 +5,9 @@
  * AudioThread that reads PCM and queues it as codec input. The two threads coordinate through
  * mSync and the volatile mIsCapturing and mRequestStop flags inherited from MediaEncoder. The
  * audio thread wakes the encoder thread after each read. The encoder thread waits while nothing is
- * being captured and stops and releases the codec once a stop is requested.
+ * being captured. Once a stop is requested, it queues an end-of-stream buffer and drains the audio
+ * still held by the codec into the muxer, within a bounded time, and then stops and releases the
+ * codec.
  */
 package com.selberix.android.videorecsdk.recorder.lookback.screen;
 
@@ -31,8 +33,18 @@
      * 131072 is 128 * 1024 bits per second.
      */
     private static final int BIT_RATE = 131072;
+    /**
+     * Upper bound for each shutdown step: waiting for an input buffer to carry the end-of-stream
+     * flag, and draining output until the codec returns that flag. A codec that never finishes
+     * therefore cannot keep the encoder thread from releasing it.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 1000;
 
     private AudioThread mAudioThread;
+    /**
+     * Set under mSync once the end-of-stream buffer has been queued; no input may follow it.
+     */
+    private volatile boolean mEndOfStreamQueued;
 
     MediaAudioEncoder(ScreenRecordUtil muxer) {
 
@@ -59,6 +71,7 @@
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mEndOfStreamQueued = false;
         mMediaCodec.start();
         // Started before startRecording; until then it blocks in mSync.wait() because neither flag
         // is set.
@@ -92,6 +105,7 @@
      * timestamp taken before the loop. For example, 3532 bytes with 2048-byte input buffers are
      * queued as 2048 and then 1484. A zero or negative length, such as an AudioRecord error code,
      * queues nothing. mSync is held for the whole loop, and each dequeue waits up to TIMEOUT_USEC.
+     * Nothing is queued once the end-of-stream buffer has been sent.
      */
     private void encodeAudio(byte[] data, int length) {
         long pts = getPTSUs();
@@ -99,7 +113,8 @@
             int ix = 0;
             int encoderStatus = 0;
             synchronized (mSync) {
-                while (mIsCapturing && !mRequestStop && ix < length && mMediaCodec != null) {
+                while (mIsCapturing && !mRequestStop && !mEndOfStreamQueued && ix < length
+                        && mMediaCodec != null) {
                     encoderStatus = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                     if (encoderStatus >= 0) {
                         ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(encoderStatus);
@@ -159,7 +174,8 @@
 
     /**
      * Drains output while capturing, sleeps on mSync while idle, and leaves the loop only when a
-     * stop is requested and capturing has ended.
+     * stop is requested and capturing has ended. It then closes the codec input with an
+     * end-of-stream buffer, drains the frames the codec still holds and releases the codec.
      */
     private class EncoderThread extends Thread {
         @Override
@@ -185,6 +201,11 @@
                 }
             }
             if (mMediaCodec != null) {
+                // The input is closed first so the audio still inside the codec reaches the
+                // muxer. If no end-of-stream buffer could be queued, the drain is skipped.
+                if (signalEndOfStream()) {
+                    drainToEndOfStream();
+                }
                 // The codec is released under mSync, the same lock encodeAudio holds while it
                 // checks mMediaCodec for null and uses it, so input is not queued into a released
                 // codec.
@@ -201,16 +222,55 @@
 
 
     /**
+     * Queues an empty input buffer flagged as end of stream so the codec flushes the audio it
+     * still holds. It runs under mSync, so it cannot interleave with encodeAudio, and it sets
+     * mEndOfStreamQueued so no input is queued behind the flag. While no input buffer is free, it
+     * takes whatever output is ready, because a codec whose output is not taken may never free an
+     * input buffer. Returns false if no buffer was queued within END_OF_STREAM_TIMEOUT_MS or the
+     * codec failed.
+     */
+    private boolean signalEndOfStream() {
+        synchronized (mSync) {
+            if (mMediaCodec == null || mEndOfStreamQueued) {
+                return mEndOfStreamQueued;
+            }
+            final long deadline = System.nanoTime() + END_OF_STREAM_TIMEOUT_MS * 1000000L;
+            try {
+                while (System.nanoTime() < deadline) {
+                    final int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                    if (inputIndex < 0) {
+                        final int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                        if (outputIndex >= 0) {
+                            writeOutputBuffer(outputIndex, mRecord.isStarted());
+                        }
+                        continue;
+                    }
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, getPTSUs(),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mEndOfStreamQueued = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Dequeues with a zero timeout, so it does not block. Statuses such as "try again later" fall
-     * through and the loop polls again. It returns on an end-of-stream buffer or once mRequestStop
-     * is set.
+     * through and the loop polls again, and so does a dequeue that throws. It returns on an
+     * end-of-stream buffer or once mRequestStop is set.
      */
     private void encodeFrame() {
-        int encoderStatus = 0;
+        int encoderStatus;
         while (true) {
             try {
                 encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
             } catch (Exception e) {
+                // A failed dequeue yields no buffer; reusing the previous status could hand the
+                // same buffer index back to the codec twice.
+                encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
             }
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added and start() is called only while the muxer reports not
@@ -233,36 +293,7 @@
                     }
                 }
             } else if (encoderStatus >= 0) {
-
-                ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(encoderStatus);
-
-                if (encoderOutputBuffer == null) {
-                    throw new RuntimeException("encoderOutputBuffer was null");
-                }
-                // Codec-config data is dropped as a sample because it is already carried by the
-                // output format passed to addTrack.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-
-                    mBufferInfo.size = 0;
-                }
-
-                if (mBufferInfo.size != 0) {
-
-                    // The codec's timestamp is replaced by the current monotonic time in
-                    // microseconds at the moment of writing.
-                    mBufferInfo.presentationTimeUs = getPTSUs();
-                    try {
-                        mRecord.writeSampleData(mTrackIndex, encoderOutputBuffer,
-                                mBufferInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The buffer goes back to the codec whether or not it was written.
-                mMediaCodec.releaseOutputBuffer(encoderStatus, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (writeOutputBuffer(encoderStatus, true)) {
                     break; // out of while
                 }
             }
@@ -272,6 +303,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs on the encoder thread after the end-of-stream buffer has been queued. Takes every
+     * remaining output buffer, writing samples only while the muxer has started, until the codec
+     * returns the buffer flagged as end of stream, END_OF_STREAM_TIMEOUT_MS passes or the codec
+     * fails. A format change seen here adds no track, because the muxer is not started during
+     * shutdown.
+     */
+    private void drainToEndOfStream() {
+        final long deadline = System.nanoTime() + END_OF_STREAM_TIMEOUT_MS * 1000000L;
+        while (System.nanoTime() < deadline) {
+            try {
+                final int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                if (encoderStatus >= 0
+                        && writeOutputBuffer(encoderStatus, mRecord.isStarted())) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one encoded buffer to the muxer when write is true and always returns it to the
+     * codec. Returns true if the buffer carries the end-of-stream flag.
+     */
+    private boolean writeOutputBuffer(int index, boolean write) {
+        ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(index);
+
+        if (encoderOutputBuffer == null) {
+            throw new RuntimeException("encoderOutputBuffer was null");
+        }
+        // Codec-config data is dropped as a sample because it is already carried by the
+        // output format passed to addTrack.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+
+            mBufferInfo.size = 0;
+        }
+
+        if (write && mBufferInfo.size != 0) {
+
+            // The codec's timestamp is replaced by the current monotonic time in
+            // microseconds at the moment of writing.
+            mBufferInfo.presentationTimeUs = getPTSUs();
+            try {
+                mRecord.writeSampleData(mTrackIndex, encoderOutputBuffer,
+                        mBufferInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // The buffer goes back to the codec whether or not it was written.
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /**
